The background downloader gives up on the whole batch as soon as one URL fails. A single broken or slow image link therefore keeps every URL after it out of the cache, even when those servers are fine. The only result is a single true or false, so nobody can tell which download went wrong or retry just that one. The task should be able to try every URL and report the overall result, and callers should be able to get back the list of URLs that failed. The current stop-at-first-failure behaviour should stay the default.

Right now doInBackground walks the urls array in order and calls downloadImage for each entry. If any call returns false, the method returns false at once. The comment above the loop says so plainly: later URLs are never attempted, and files already downloaded stay in the cache. downloadImage returns false for every IOException. That covers an HTTP error status, a connect or read timeout past 5000 ms, and a failed rename. So one bad link early in the array decides what happens to the whole batch.

This is a poor fit for a job that fills a cache with independent images. Each URL becomes its own file, and nothing in the loop makes a later download depend on an earlier one. Stopping early saves no work that matters. It only leaves holes in the cache. The boolean that reaches onPostExecute also hides which entry failed, and the only trace is the per-file Log.e line inside downloadImage.

I want two things. First, a mode where every URL gets exactly one attempt and the overall result is false if at least one failed. Second, a record of the failed URLs that a caller can read once the task is done. The existing caller builds the task with new Down(context, downloadUrls), and it must keep getting today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with stopOnFailure set to true. The flag is a constructor argument and not a setter. An AsyncTask runs only once, so the mode should be fixed before execute.

I considered two other designs. One was to drop early stopping entirely. That would quietly change what the current caller gets, with more network traffic and a different set of cached files after a failure, and the task does not ask for that. The other was to change the result type from Boolean to a count or a list. That would change the AsyncTask's type parameters and the onPostExecute signature, which anything extending or inspecting the task might depend on. Keeping Boolean and adding a separate accessor leaves every existing contract alone.

The loop gains a local allSucceeded that starts as true. When downloadImage returns false, the URL is added to failedUrls and allSucceeded becomes false. If stopOnFailure is set, the method then returns false as before. Otherwise the loop moves on to the next URL. After the loop the method returns allSucceeded. An empty array still skips the loop and returns true in both modes.

The failed URL is recorded before the early return. So even in default mode the list holds the single URL that stopped the task, which is more than the caller can learn today. In that mode the URLs after it are not in the list, because they were never tried. The getter's doc comment has to say this so nobody reads a short list as "everything else succeeded".

On threading: failedUrls is written on the background thread inside doInBackground. AsyncTask publishes the result to onPostExecute on the main thread with a happens-before edge, and the same holds after get() returns. So reading the list at those points is safe without extra locking. I state that in a field comment and in the getter's comment. The getter returns an unmodifiable copy. A caller that keeps the list cannot change the task's state through it, and a caller that reads it too early gets a snapshot, not a live view that changes under it. The field is final and initialised inline, so the existing constructor path needs no extra setup.

One edge case is duplicate entries. If the same URL appears twice and fails both times, it appears twice in the list. That is correct, since it was attempted twice. A retry pass by a caller may want to deduplicate, but that belongs to the caller. Another edge case is a URL that fails after an earlier entry with the same file name succeeded. downloadImage writes to a temporary file and deletes the target only after the copy completes, so the earlier file stays on disk when the later attempt fails at the connection or during the copy. Continuing past failures does not change that.

onPostExecute currently logs one message for success and another for failure. In continue mode a caller will want to know how many entries failed and which ones. So after the existing failure message, and only when stopOnFailure is false, I log the count against urls.length and then each failed URL. I skip the count in stop mode on purpose. "1 of 10" would suggest nine successes when eight of those URLs were never tried. The new messages are plain string literals, like the "Could not rename" text that already exists in downloadImage. The existing encrypted messages stay exactly as they are.

The file header also needs fixing. It says doInBackground stops at the first failure, which becomes true only for the default mode. I reword it to describe both modes and mention that the failed URLs can be read back afterwards. The rest of that comment, about the temporary file and the rename, stays the same. The comment above the loop gets the same treatment.

New imports are needed for ArrayList, Collections and List from java.util. Nothing else outside the standard library is involved. downloadImage itself is untouched: its timeouts, its temporary file handling and its exception-to-false mapping behave exactly as today.

A concrete example: urls is {"http://a/x.png", "http://b/y.png"}, and the first server returns 404 while the second works. Today getInputStream throws for x.png, downloadImage returns false, doInBackground returns false, and y.png is never requested. With the two-argument constructor after the change, the flow is identical and y.png is still not requested, but getFailedUrls gives ["http://a/x.png"]. With new Down(context, urls, false), y.png is downloaded into the cache and the result is still false. onPostExecute logs the failure message, then "Failed 1 of 2 downloads" and the x.png URL, and getFailedUrls gives ["http://a/x.png"]. With an empty array, both modes return true and the list is empty.

Tests should pin down several things. The two-argument constructor stops after the first failure and leaves later URLs unrequested. The three-argument form with false attempts every URL. The result is false whenever any entry fails and true only when all succeed. getFailedUrls lists failures in array order, including duplicates, and rejects modification. In stop mode it holds exactly one entry after a failure. An empty array yields true and an empty list in both modes.

@@ -1,7 +1,10 @@
 /*
  * Downloads each URL in the array on a background thread into the app's cache directory, naming
  * each file after the text that follows the URL's last '/'. doInBackground goes through the URLs
- * in order and stops at the first one that fails. For each URL, downloadImage streams the response
+ * in order. By default it stops at the first one that fails; a task built with stopOnFailure set
+ * to false instead tries every URL and reports false if any of them failed. Either way the URLs
+ * that failed are collected and can be read back with getFailedUrls once the task has finished.
+ * For each URL, downloadImage streams the response
  * into a temporary file in the same directory and then renames it to the final name, so a file
  * under that name is only ever the result of a completed copy. onPostExecute then logs the overall
  * result.
@@ -19,6 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sckit.runtime.StringDecryptor;
 
@@ -26,23 +32,51 @@
     private static String TAG = StringDecryptor.decrypt("ScKit-1ef9a2677147d976c055c6aa484291527ed8a386be7a1b20a9c21bcf7a571090", "ScKit-1d104a3711f5583c");
     private Context context;
     private String[] urls;
+    // When true, the first failed URL ends the task and later URLs are not attempted. When false,
+    // every URL is tried once and a failure only marks the overall result as false.
+    private boolean stopOnFailure;
+    // Filled on the background thread in array order; read it only after the task has finished.
+    private final List<String> failedUrls = new ArrayList<>();
 
     public Down(Context context, String[] strArr) {
+        this(context, strArr, true);
+    }
+
+    public Down(Context context, String[] strArr, boolean stopOnFailure) {
         this.context = context;
         this.urls = strArr;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
     protected Boolean doInBackground(Void... voidArr) {
-        // URLs are tried strictly in array order, and the first failure returns false straight
-        // away. Later URLs are never attempted, and files already downloaded stay in the cache. An
-        // empty array skips the loop and returns true.
+        // URLs are tried strictly in array order. With stopOnFailure set (as the two-argument
+        // constructor does), the first failure returns false straight away: later URLs are never
+        // attempted, and files already downloaded stay in the cache. Otherwise each failure is
+        // recorded and the loop moves on, so every URL gets one attempt and the result is false
+        // if at least one of them failed. In both modes every failed URL is added to failedUrls,
+        // and an empty array skips the loop and returns true.
+        boolean allSucceeded = true;
         for (String str : this.urls) {
             if (!downloadImage(str, getFileNameFromUrl(str))) {
-                return Boolean.valueOf(false);
+                failedUrls.add(str);
+                allSucceeded = false;
+                if (this.stopOnFailure) {
+                    return Boolean.valueOf(false);
+                }
             }
         }
-        return Boolean.valueOf(true);
+        return Boolean.valueOf(allSucceeded);
+    }
+
+    /**
+     * Returns the URLs whose download failed, in the order they were tried. When the task stops
+     * on failure this holds at most the one URL that ended it, and the URLs after it were never
+     * tried. The list is only complete once the task has finished, for example in onPostExecute
+     * or after get() returns.
+     */
+    public List<String> getFailedUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(failedUrls));
     }
 
     private String getFileNameFromUrl(String str) {
@@ -127,6 +161,14 @@
             Log.d(str, StringDecryptor.decrypt("ScKit-f6342a8a576428c85349ab07a5074d4bce057393b5cc2af7b3d717caaed355275be8a6a13c9d774107b1832f0ffd0893", "ScKit-a799de8f12b9a744"));
         } else {
             Log.e(str, StringDecryptor.decrypt("ScKit-eab13378cf202309621dac405104a156ad224ac2802de177714232cbd42e764c", "ScKit-847349d1b44de8a7"));
+            // Only when every URL was attempted does the count describe the whole batch; after an
+            // early stop the remaining URLs were never tried, so no count is logged then.
+            if (!this.stopOnFailure) {
+                Log.e(str, "Failed " + failedUrls.size() + " of " + this.urls.length + " downloads");
+                for (String failedUrl : failedUrls) {
+                    Log.e(str, "Failed: " + failedUrl);
+                }
+            }
         }
     }
 }
